When one group's icon changes, the code that refreshes stored notices points the image of every stored invite notice (types 1000, 1002 and 1003) at that single new icon. Invites from other groups then show the wrong picture, and each of them fires a change event. Callers need a way to limit the refresh to the invites of one group, identified by the group name stored on each notice. The existing two-argument call must keep its current behaviour, so that present callers are not affected until they choose to narrow the refresh.

Today updateMessageStatus takes only a context and a uri. On a new thread it lists every stored notice through NotifyMessageDao.listAllNotifies and parses each type with Integer.parseInt. For any row whose type is 1000, 1002 or 1003, it writes uri into the image URL column with updateNotifyImgUrl and posts a LabelValue pairing the row's db id with uri on the EventBus. Nothing in that loop looks at which group the notice belongs to. The only filter is the type.

The one call site I know of is in the group broadcast handling, which passes group.getIconUrl(). The intent there is plainly "this group's icon changed". The effect is that every invite in the store takes on that group's icon. A user holding invites to two different groups would see both rendered with the same picture after either group updates its icon. Every subscriber to the LabelValue event would also be told about rows that did not really change. That is the gap: the operation cannot be scoped, even though its only caller has a specific group in mind.

The scope key has to be something already stored on the notice. The only group-identifying field I can see on NotifyBaseBean here is the group name. copyFields copies it with setGroupName(msg.getGroupName()), and buildMessage concatenates it into the invite titles, so it is present on exactly the invite rows we care about. There is no group id among the copied fields. Matching on the name is therefore the only option that needs no change to the stored format or to the DAO, and I do not want to touch either.

I considered changing the existing two-argument method to require a group name. That would break the broadcast caller, and it would change what that call does today. Instead I keep updateMessageStatus(Context, String) with its exact current behaviour and make it delegate to a new three-argument form, updateMessageStatus(Context, String groupName, String uri). In that form, a null groupName means "no scope". The two-argument form passes null, so it still updates every invite-type row and posts one event per row, as before. Callers opt in to scoping by passing a name.

Overload resolution is safe. The two forms differ in arity, so an existing call with a Context and a String still binds to the two-argument method. The literal null inside the delegating call is typed by the three-parameter signature, so nothing is ambiguous.

Inside the loop I pull the type test into a small helper, isInviteType(int), and add a second helper, matchesGroup(NotifyBaseBean, String). The condition becomes "invite type and matches group". The parse still happens first, exactly as now. A row with a non-numeric type therefore still throws from Integer.parseInt at the same point, regardless of the group filter, and the thread's behaviour on bad data does not change. Because the type test comes first and short-circuits, rows of other types are never compared by name.

matchesGroup returns true when groupName is null. Otherwise it returns groupName.equals(bean.getGroupName()). Calling equals on the argument rather than on the bean's field keeps this safe when a stored notice has no group name: such a row simply does not match a non-null scope, instead of throwing. The comparison is exact, with no trimming and no case folding. Group names shown in titles are concatenated verbatim, so exact equality is the honest reading of "same group name".

An empty string is a deliberate edge case. I treat it as a real name, not as "no scope", so "" matches only rows whose stored name is also "". Only null widens to all invites. I state this in the method's comment so callers do not pass "" expecting the old behaviour.

A real limitation of name matching is renamed groups. If a group was renamed after an invite was stored, that invite carries the old name, and a scoped refresh under the new name leaves it alone. That is preferable to the current behaviour of overwriting everything, but it should be written down, so I put it in the method's doc comment rather than hiding it.

A worked example. Say the store holds three rows: db id "5" of type "1000" with group name "A", db id "6" of type "1002" with group name "B", and db id "7" of type "2001" with group name "A". Calling updateMessageStatus(context, U) today, and after the change, updates rows 5 and 6 to U and posts two LabelValue events, ("5", U) and ("6", U). Row 7 is skipped as a reply type. With the new updateMessageStatus(context, "A", U), only row 5 is updated and only ("5", U) is posted. Row 6 keeps its image because "A" does not equal "B", and row 7 is still excluded by type before the name is consulted.

A second example covers the null-name row. If row 6 instead had a null group name, the scoped call with "A" evaluates "A".equals(null), which is false, so the row is skipped. The unscoped call updates it as before.

Other parts of the method stay as they are. The new thread is still started once per call, and a null or empty list still ends the thread with no updates or events. The store is still written before each event is posted, so a subscriber that rereads the row still sees uri. The comment noting that type 1003 is matched even though buildMessage has no case for it remains true, because isInviteType still includes 1003. I update the doc comments: the two-argument one says it updates every invite notice regardless of group, and the class header gains a sentence saying icon refreshes can be limited to one group by name.

I am not switching the broadcast caller in this change. The group object there probably exposes its name, but that needs checking, and the task is to make scoping available without altering present results. A test should pin down four things. First, the two-argument form still updates all of types 1000, 1002 and 1003 and posts one event each. Second, the scoped form updates only invite rows whose name equals the argument exactly, and posts events only for those. Third, rows with a null stored name are skipped under a non-null scope. Fourth, "" does not act as a wildcard. A fixture with mixed types and names, like the one above, covers all four.

@@ -4,7 +4,8 @@
  * new thread. postMessageById, saveMessage and removeMessage call it on the caller's thread. Every
  * display conversion goes through buildMessage, which uses copyFields to fill a bean chosen by the
  * numeric type. Results reach the listener only through posted runnables, and a null listener
- * drops them silently.
+ * drops them silently. Icon refreshes through updateMessageStatus can be limited to the invites of
+ * one group, matched by the stored group name.
  */
 package com.oblalio.group.util;
 
@@ -236,10 +237,21 @@
 	}
 
 	/**
-	 * Points the image URL of every invite-type notice (1000, 1002, 1003) at uri and announces
-	 * each change on the EventBus.
+	 * Points the image URL of every invite-type notice (1000, 1002, 1003) at uri, whatever group
+	 * it belongs to, and announces each change on the EventBus.
 	 */
 	public static void updateMessageStatus(final Context context, final String uri) {
+		updateMessageStatus(context, null, uri);
+	}
+
+	/**
+	 * Points the image URL of the invite-type notices (1000, 1002, 1003) stored under groupName at
+	 * uri and announces each change on the EventBus. A null groupName matches every invite-type
+	 * notice, as the two-argument form does; an empty string is an ordinary name, not a wildcard.
+	 * Names are compared exactly, so a notice stored under an older name of the same group keeps
+	 * its current URL.
+	 */
+	public static void updateMessageStatus(final Context context, final String groupName, final String uri) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -251,7 +263,10 @@
 						int status = Integer.parseInt(bean.getType());
 						// Type 1003 is matched here though buildMessage has no case for it, so
 						// such rows get the new URL but are never displayed.
-						if (status == 1000 || status == 1002 || status == 1003) {
+						// Notices outside the requested group are left untouched and post no
+						// event; the type check runs first, so other types never reach the name
+						// comparison.
+						if (isInviteType(status) && matchesGroup(bean, groupName)) {
 							// The store is updated before the event is posted, so a subscriber
 							// that rereads the row sees uri. LabelValue pairs the row's db id with
 							// uri.
@@ -263,4 +278,19 @@
 			}
 		}).start();
 	}
+
+	private static boolean isInviteType(int type) {
+		return type == 1000 || type == 1002 || type == 1003;
+	}
+
+	/**
+	 * A null groupName means no scope, so every notice matches; otherwise the stored group name
+	 * must equal it exactly, and a notice without a stored name never matches.
+	 */
+	private static boolean matchesGroup(NotifyBaseBean bean, String groupName) {
+		if (groupName == null) {
+			return true;
+		}
+		return groupName.equals(bean.getGroupName());
+	}
 }
